Whether the dashboard shows the expired gauge depends on the device's own date, which the score mapping reads for itself. Nobody can ask which gauge a given score result leads to on another day, so the boundary between a score that is still valid and one that has just run out cannot be checked without changing the clock. Make it possible to get the gauge state for a chosen calendar day, for annual and rolling scores alike. Existing use of the mapping, where no day is given, must keep judging expiry against the current date.

The expiry decision sits at the top of `buildScoreState`. For a user with an annual policy it compares `annualScore.validUntil` with the start of today, and for everybody else it compares the top-level `validUntil` with the same moment. In both places "today" is `LocalDate.now()`, called right inside the condition. So the day is a hidden input: `invoke` takes a `ScoreResult` and nothing else, yet the same `ScoreResult` can give a success gauge one day and `ScoreState.ExpiredGauge` the next.

That matters because the rule has a precise edge that the comment above it spells out: valid until 00:00 today is still valid, valid until 23:59 yesterday is not. With the clock read in place, the only way to exercise that edge is to build `validUntil` values relative to the moment the code runs, which is fragile around midnight, or to move the device date. Nor can anything ask what the dashboard would show tomorrow for the score it holds now.

I want the day to be an argument. A public `mapForDate(from, date)` takes over the body of `invoke`, and `invoke` becomes a single call to it with `LocalDate.now()`. Both the `Success` and the `Cached` branch hand the date on to `buildScoreState`, which derives `startOfDay` from it once and uses that in both comparisons. The `Empty` branch returns `ScoreState.CalculatingGauge` without looking at the date, which is right, since there is no score that could expire.

The obvious alternative is to inject a clock through the constructor. I rule that out because the generated Dagger factory creates this class with exactly six positional arguments, so a seventh would ripple outside this class. It would also fix one time source per instance, when the need is to ask about a particular day per call. Giving `invoke` a second parameter with a default value is not possible either: it overrides the function type's single-argument method, and Kotlin allows no default values on an override. A separately named function also makes it clear at the call site that the day is deliberate.

Take a user without an annual policy and a `Success` whose `validUntil` is 2024-03-10T00:00. Under the present lines the answer depends on when the code runs: on 10 March the comparison is against the identical moment, `isBefore` is false and the mapping goes on towards the success gauge, while on 11 March it returns `ExpiredGauge`. Under the new lines, `mapForDate` with 2024-03-10 always gets past the check and with 2024-03-11 always returns `ExpiredGauge`, whatever the device says. Similarly, a `validUntil` of 2024-03-09T23:59 is expired when asked about 10 March and still valid when asked about 9 March.

The order of the annual checks has to stay. A missing `annualScore` still returns `CalculatingGauge` before any date is compared, so such a user gets the calculating gauge for every day asked about. I keep the strict `isBefore` as well, because turning it into an inclusive comparison would expire scores valid until midnight of the day in question. `DashboardStateHandler` holds this mapper as a dependency and probably just invokes it with a result, and that route keeps using the current date.

One limit belongs in the documentation: the date steers only the expiry decision. The texts and progress values come from the injected mappers, which receive no date from here. Whether any of them reads the clock itself still has to be checked, so the KDoc promises only the choice of the expired gauge. The comment about both checks using midnight today also becomes false, so I reword it around the given date, and the header comment gets a sentence on the new entry point.

A test should pin the edge for both kinds of user: `validUntil` at 00:00 on the given date is not expired, one minute earlier is. It should also cover an annual user without an annual score, who gets `CalculatingGauge` even for a date far ahead, and a `Cached` result with `isLoading` set and an old `validUntil`, which must still give `ExpiredGauge`. For `invoke`, a `validUntil` several days either side of the current date is enough to show that it follows today.

@@ -4,7 +4,8 @@
  * which first checks for a missing or expired score and then fills a SuccessGauge from either the
  * annual fields or the rolling fields, depending on whether the user has an annual policy. Text,
  * progress and average values come from the injected mappers. The loading indicator is visible
- * only for cached data whose isLoading flag is set.
+ * only for cached data whose isLoading flag is set. Expiry is judged against the current date when
+ * the mapper is invoked, or against a day chosen by the caller through mapForDate.
  */
 package com.cymenex.zego.feature.dashboard.mappers
 
@@ -28,7 +29,16 @@
     private val userProvider: UserProvider,
 ) : (@JvmSuppressWildcards ScoreResult) -> ScoreState {
 
-    override fun invoke(from: ScoreResult): ScoreState {
+    override fun invoke(from: ScoreResult): ScoreState = mapForDate(from, LocalDate.now())
+
+    /**
+     * Builds the gauge state that [from] leads to on the given [date].
+     *
+     * The date only decides whether the score counts as expired. It is not handed to the injected
+     * text, progress and average mappers, and an empty result gives the calculating gauge for
+     * every date.
+     */
+    fun mapForDate(from: ScoreResult, date: LocalDate): ScoreState {
         val mibeLorResult = from.mibeLorResult
         val activePolicyProductType = from.policy
 
@@ -37,11 +47,13 @@
         return when (mibeLorResult) {
             is MibeLorResult.Success -> mibeLorResult.data.buildScoreState(
                 activePolicyProductType,
-                isDataCached = false
+                isDataCached = false,
+                date = date,
             )
             is MibeLorResult.Cached -> mibeLorResult.data.buildScoreState(
                 activePolicyProductType,
                 isDataCached = mibeLorResult.isLoading,
+                date = date,
             )
             is MibeLorResult.Empty -> ScoreState.CalculatingGauge
         }
@@ -50,22 +62,24 @@
     private fun MibeLor.buildScoreState(
         activePolicyProductType: String,
         isDataCached: Boolean,
+        date: LocalDate,
     ): ScoreState {
         // Expiry is checked before any gauge is built, so an out-of-date score gives ExpiredGauge
-        // even while cached data is loading. Both checks compare against midnight today: a score
-        // valid until 00:00 today still counts as valid, while one valid until 23:59 yesterday is
-        // expired.
+        // even while cached data is loading. Both checks compare against the midnight that starts
+        // the given date: a score valid until 00:00 on that date still counts as valid, while one
+        // valid until 23:59 the day before is expired.
+        val startOfDay = date.atStartOfDay()
         if (userProvider.hasAnnualPolicy()) {
             // An annual-policy user with no annual score yet sees the calculating gauge, whatever
-            // the rolling score holds.
+            // the rolling score holds and whichever date is given.
             if (this.annualScore == null) {
                 return ScoreState.CalculatingGauge
-            } else if (this.annualScore.validUntil.isBefore(LocalDate.now().atStartOfDay())) {
+            } else if (this.annualScore.validUntil.isBefore(startOfDay)) {
                 return ScoreState.ExpiredGauge
             }
         } else {
             // Users without an annual policy are checked only against the top-level validUntil.
-            if (this.validUntil.isBefore(LocalDate.now().atStartOfDay())) {
+            if (this.validUntil.isBefore(startOfDay)) {
                 return ScoreState.ExpiredGauge
             }
         }
